The first-run help screen starts a server search that runs on its own no matter what the user does. If the user taps Yes or No, or the screen is closed or recreated (for example on rotation), the search keeps going for the rest of its attempts. It then tries to update views, or show the wrong-version dialog, on a screen that is already gone. A recreated screen also starts the whole search again, even when it had already finished. The search should stop when the user leaves the screen, and a finished result should survive recreation.

Today `attemptAsyncAutodetect` builds a single-thread executor in a local variable, submits a task that loops up to 10 times calling `MmRemoteController.get().autoDetectServers(true)`, and then calls `executor.shutdown()`. Each outcome is handed back through `runOnUiThread`. On success that is `autoDetectCompleted(true)`. On a wrong-version server it shows the dialog and then calls `autoDetectCompleted(false)`. After ten fruitless attempts it is `autoDetectCompleted(false)`. Nothing holds on to the executor after `shutdown()`, and nothing about the task knows whether the activity is still alive.

That is the cause of the problem. `startNetworkHelp` launches `NetworkHelpActivity` and calls `finish()` right away, so a user who answers Yes or No, or who leaves another way, leaves the worker thread running. It carries on through whatever attempts remain. When it ends, the posted runnable still calls `findViewById` on a finishing activity. In the wrong-version case it calls `NetworkHelpActivity.showWrongVersionServer(HelpActivity.this, ...)` with a context that is going away, and that is the kind of dialog that can fail to attach.

The second gap is recreation. `onCreate` calls `attemptAsyncAutodetect()` unconditionally. Take a search that already settled on "server detected" before a rotation. The new instance hides Next again, shows the progress indicator again and runs up to ten more attempts before it can tell the user something it already knew.

For the first gap I keep a reference to the executor in a field and add a `volatile` cancellation flag. A small `cancelAutodetect` method sets the flag and calls `shutdownNow()`, which interrupts the worker. I call it from `onDestroy`, and also from `startNetworkHelp` before the new activity starts, so the search stops as soon as the user makes a choice. The loop condition also checks the flag, so no new attempt begins after cancellation. After each `autoDetectServers` call the task checks the flag again before it looks at the result.

I rely on the flag and not only on interruption. `autoDetectServers` probably does blocking network work that may or may not respond to an interrupt, and I cannot assume it stops early. An attempt already under way may well run to its end, so its result has to be dropped afterwards, not prevented.

Posting results moves into one helper, `postAutodetectResult(success, wrongServer)`. It calls `runOnUiThread`, and the runnable checks `autodetectCancelled || isFinishing()` before it does anything. The check has to happen on the UI thread, not in the worker. Between the worker posting and the runnable running, the user may tap Yes, and `finish()` makes `isFinishing()` true right away, even though `onDestroy` only comes later. The wrong-version dialog goes into the same helper behind the same guard, so it is never shown on a finishing screen. It is still shown before `autoDetectCompleted(false)`, in the same order as today.

Exceptions need a small adjustment. An interrupt from `shutdownNow()` may surface as an exception out of `autoDetectServers`. Recording that in Crashlytics would report a user leaving the screen as a fault. So the catch block returns quietly when the flag is set, and still records everything else as before. I update the comment above the loop to say so. I also correct the "Reached only when all 10 attempts..." comment, because the end of the loop can now also be reached through cancellation. In that case no failure is reported.

For recreation, `autoDetectCompleted` now stores its outcome in a `Boolean` field that is null while searching, and `onSaveInstanceState` writes it to the bundle only when it is set. In `onCreate`, when the saved state contains that key, I call `autoDetectCompleted` with the stored value instead of starting a search. That call already makes Next visible, hides the progress indicator, sets the question panel and picks the message, so a restored screen looks the same as it did.

Example one: the search succeeds and then the device rotates. Today the new instance hides Next and searches again for up to ten attempts. With the change the bundle holds `true`, `onCreate` calls `autoDetectCompleted(true)`, the panel is hidden and the "detected" text shows at once, and no thread starts. Example two: the search is still running when the user taps No. Today the worker finishes its attempts, and after the tenth failure it posts `autoDetectCompleted(false)` to a finished activity. With the change `startNetworkHelp` sets the flag and shuts the executor down. At most the attempt in progress completes, and its result is discarded, either by the worker's check or by the UI-thread guard.

I considered re-checking `getServers()` in `onCreate` instead of saving the result. That would make the restored state depend on whatever the controller holds at that moment, which is probably shared and changes over time, and it would not restore the "not detected" answer. Saving the one boolean is simpler and shows exactly what the user saw. I also considered a retry button, but that needs layout changes this class cannot make by itself, so it stays out of scope.

One edge case is a wrong-version result followed by recreation. It restores as a plain failure, showing the question panel and the not-detected text without the dialog again. I think that is right, since the user has already seen the dialog once. A recreation while the search is still running saves no key, so the new instance starts a fresh search, while `onDestroy` on the old one cancels the old search. Only one search ever reports a result.

`onSaveInstanceState` and `onDestroy` are declared `public`, like the existing `onCreate`. That compiles whether or not `ActivityBase` has widened them. `talkToMe`, the class name and the behaviour of Next, Yes and No stay the same for other code.

A Robolectric test could build the activity and destroy it before the worker reports, then check that `txtFoundServer` keeps its initial text and that no dialog was shown. Another test could recreate the activity with a bundle holding the saved result `true` and check that `prgLookingForServer` is gone and `pnlServerQuestion` is hidden without any search running. The existing test that calls `setup()` still gets a started activity with a search running, as it does now.

@@ -3,7 +3,8 @@
  * user whether one was found. attemptAsyncAutodetect hides Next and runs up to 10 detection
  * attempts on one worker thread; each outcome is handed back to the UI thread, where
  * autoDetectCompleted shows Next and picks the message. Yes and No open NetworkHelpActivity at
- * page 2 or 1 and close this screen.
+ * page 2 or 1 and close this screen. Leaving the screen stops the search and drops any outcome
+ * still on its way, and a finished outcome is kept across recreation so the search is not repeated.
  */
 package net.lanrarex.mmremotefree.activities;
 
@@ -28,6 +29,13 @@
 public class HelpActivity extends ActivityBase {
 	
     public static boolean talkToMe;
+
+    private static final String STATE_AUTODETECT_RESULT = "autodetectResult";
+
+    private ExecutorService autodetectExecutor;
+    private volatile boolean autodetectCancelled;
+    // null while the search is still running
+    private Boolean autodetectResult;
     
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState)
@@ -54,7 +62,13 @@
             startNetworkHelp(1);
         });
 
-        attemptAsyncAutodetect();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTODETECT_RESULT)) {
+            // The search already finished before the activity was recreated; show its outcome
+            // again instead of searching a second time.
+            autoDetectCompleted(savedInstanceState.getBoolean(STATE_AUTODETECT_RESULT));
+        } else {
+            attemptAsyncAutodetect();
+        }
 
         showHomeButton(Settings.getAppName());
 	}
@@ -65,8 +79,33 @@
     {
         Intent i = new Intent(HelpActivity.this, NetworkHelpActivity.class);
         i.putExtra("page", page);
+        cancelAutodetect();
         startActivityForResult(i, 0);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autodetectResult != null) {
+            outState.putBoolean(STATE_AUTODETECT_RESULT, autodetectResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutodetect();
+        super.onDestroy();
+    }
+
+    private void cancelAutodetect() {
+        autodetectCancelled = true;
+        if (autodetectExecutor != null) {
+            // shutdownNow interrupts the worker; an attempt already under way may still finish,
+            // but no further attempt starts and its outcome is dropped.
+            autodetectExecutor.shutdownNow();
+            autodetectExecutor = null;
+        }
     }
 
     private void attemptAsyncAutodetect() {
@@ -74,32 +113,44 @@
 
         try {
             // Retry detection up to 10 times before giving up
+            autodetectCancelled = false;
             ExecutorService executor = Executors.newSingleThreadExecutor();
+            autodetectExecutor = executor;
             // Success is judged by the controller's server list, not by the returned object. A
             // wrong-version server ends the search early with a dialog and a failure result, and
-            // an exception in one attempt is recorded before the next attempt runs.
+            // an exception in one attempt is recorded before the next attempt runs. Once the
+            // search is cancelled no further attempt runs and nothing is reported or recorded.
             executor.execute(() -> {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < 10 && !autodetectCancelled; i++) {
                     try {
                         AutoDetect auto = MmRemoteController.get().autoDetectServers(true);
+                        if (autodetectCancelled) {
+                            return;
+                        }
                         if (MmRemoteController.get().getServers().size() >= 1) {
                             // View changes must happen on the UI thread, so each outcome is posted
-                            // through runOnUiThread.
-                            runOnUiThread(() -> autoDetectCompleted(true));
+                            // through postAutodetectResult, which runs it there.
+                            postAutodetectResult(true, false);
                             return;
                         }
                         if (auto.hasFoundWrongServer()) {
-                            runOnUiThread(() -> { NetworkHelpActivity.showWrongVersionServer(HelpActivity.this, () -> {}); autoDetectCompleted(false); });
+                            postAutodetectResult(false, true);
                             return;
                         }
                     } catch (Exception e) {
+                        if (autodetectCancelled) {
+                            // An attempt broken off by leaving the screen is not a fault to record.
+                            return;
+                        }
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
 
-                // Reached only when all 10 attempts found neither a server nor a wrong-version
-                // server.
-                runOnUiThread(() -> autoDetectCompleted(false));
+                // Reached when all 10 attempts found neither a server nor a wrong-version server,
+                // or when the search was cancelled; only the first case reports a failure.
+                if (!autodetectCancelled) {
+                    postAutodetectResult(false, false);
+                }
             });
             // shutdown lets the submitted task finish and then frees the thread; it does not wait
             // for the task.
@@ -110,12 +161,27 @@
         }
     }
 
+    private void postAutodetectResult(boolean success, boolean wrongServer) {
+        runOnUiThread(() -> {
+            // The user may have left while the search was running; a dialog or view change on a
+            // finishing activity is useless and a dialog could fail to attach.
+            if (autodetectCancelled || isFinishing()) {
+                return;
+            }
+            if (wrongServer) {
+                NetworkHelpActivity.showWrongVersionServer(HelpActivity.this, () -> {});
+            }
+            autoDetectCompleted(success);
+        });
+    }
+
     /**
      * On success the server question panel is hidden, on failure it is shown so the user can
      * answer Yes or No; the progress indicator is hidden either way.
      */
     private void autoDetectCompleted(boolean success)
     {
+        autodetectResult = success;
         btnNext.setVisibility(View.VISIBLE);
         findViewById(R.id.pnlServerQuestion).setVisibility(success ? View.GONE : View.VISIBLE);
         findViewById(R.id.prgLookingForServer).setVisibility(View.GONE);
